Both background tasks on the device management screen count their attempts with `retryCount-- > 0`. The post-decrement hides how many attempts run and what number gets logged, which is why one task needs a three-line comment to explain it. The attempt loops should say plainly that two attempts are made and what each retry log line reports. Attempts, pauses, cancellation handling and log text must stay exactly as they are.

DeleteDeviceTask and ConnectDeviceTask both start their retries with `int retryCount = 2;` and `while (retryCount-- > 0 && !this.isCancelled())`. Because the decrement is a post-decrement, the test compares the old value while the body sees the new one. The first pass tests 2 and logs 1, the second tests 1 and logs 0, and the third test sees 0 and stops.

So there are two attempts, and the log reads "Retry count left: 1 / 2" and then "Retry count left: 0 / 2". None of that shows in the loop header. The delete task carries a comment working through "2>0 and then 1>0 pass, and 0>0 stops" just to make the loop readable. The " / 2" in the log is a second copy of the limit that has to be kept in step with the initial value by hand.

I will replace the counter with a forward loop over attempts. A local `final int maxAttempts = 2` states the limit once. The header `for (int attempt = 1; attempt <= maxAttempts && !this.isCancelled(); attempt++)` reads as "attempt 1 and 2, unless cancelled". The log computes the remaining count as `maxAttempts - attempt` and prints the limit from the same variable. After the first failure it prints 2 − 1 = 1 with " / 2", and after the second it prints 2 − 2 = 0 with " / 2". That gives the same two strings as today.

I also looked at pulling the loop into one shared helper, since both tasks repeat it. But their bodies differ: one removes the device from AppState on success, the other re-reads selectedDevice on each attempt. A helper would need a callback, which is more structure than an idiom fix calls for. I will keep the two loops side by side and make them read the same way.

Edge cases need care because the loops must behave exactly as before.

- **Cancellation:** in the old condition `retryCount-- > 0` runs first, then `!this.isCancelled()`. In the new one `attempt <= maxAttempts` runs first, then the same cancellation check. A task cancelled before its first attempt still makes no request. A task cancelled during the one-second sleep still leaves the loop before its next attempt.
- **Unchanged parts:** the sleep still follows every failed attempt, including the last one. Both loops still return `user` on a true result from WebApi and `null` after the loop, so onPostExecute gets the same values as today.
- **Side effect:** the old condition also decremented on the failing test, but the counter is never read after the loop, so nothing depends on that.
- **Comment:** the delete task's comment describes the post-decrement, which will no longer be there. I will rewrite it to state the two attempts, the early stop on cancellation and the logged values. ConnectDeviceTask gets a short note that it follows the same pattern.

A test should pin three things:

- With every WebApi call failing and debug mode on, each task makes exactly two calls and logs "1 / 2" and then "0 / 2".
- A task cancelled before it runs makes no call.
- A first-attempt success makes one call and logs nothing.

@@ -372,11 +372,11 @@
             UserAccount user = AppState.getDeviceStore();
             DeviceInfo delete = params[0];
 
-            // The post-decrement allows two attempts: 2>0 and then 1>0 pass, and 0>0 stops. The
-            // log therefore reads 1 / 2, then 0 / 2, and a 1 s pause follows each failed attempt,
-            // including the last.
-            int retryCount = 2;
-            while (retryCount-- > 0 && !this.isCancelled()) {
+            // Up to maxAttempts attempts are made, stopping early once the task is cancelled. The
+            // log reads 1 / 2 after the first failure and 0 / 2 after the second, and a 1 s pause
+            // follows each failed attempt, including the last.
+            final int maxAttempts = 2;
+            for (int attempt = 1; attempt <= maxAttempts && !this.isCancelled(); attempt++) {
                 // A true result means a reply was obtained. Whether the server accepted the delete
                 // is read from user.success, and only then is the device dropped from AppState.
                 if (WebApi.deleteDeviceInfo(user, delete.serverIndex)) {
@@ -394,7 +394,7 @@
                 }
 
                 if (DebugTools.debugMode) {
-                    Log.w("3R_Setting", "Retry count left: " + retryCount + " / 2");
+                    Log.w("3R_Setting", "Retry count left: " + (maxAttempts - attempt) + " / " + maxAttempts);
                 }
             }
 
@@ -451,8 +451,9 @@
         protected UserAccount doInBackground(Void... none) {
             UserAccount user = AppState.getDeviceStore();
 
-            int retryCount = 2;
-            while (retryCount-- > 0 && !this.isCancelled()) {
+            // Same attempt loop as DeleteDeviceTask: up to maxAttempts tries, stopping on cancel.
+            final int maxAttempts = 2;
+            for (int attempt = 1; attempt <= maxAttempts && !this.isCancelled(); attempt++) {
                 // selectedDevice is read on the background thread at each attempt, so it must stay
                 // non-null until the task ends; onStarted sets it just before execute().
                 if (WebApi.getDeviceConnectInfo(user, ManageDevice.this.selectedDevice.serverIndex)) {
@@ -466,7 +467,7 @@
                 }
 
                 if (DebugTools.debugMode) {
-                    Log.w("3R_Setting", "Retry count left: " + retryCount + " / 2");
+                    Log.w("3R_Setting", "Retry count left: " + (maxAttempts - attempt) + " / " + maxAttempts);
                 }
             }
 
